Moving between the main tabs keeps rebuilding view models that only ever exist once per session. Explore, Watchlist, History, More and Notifications are registered without a scope. So each time one of these screens is recreated inside the main activity, a new view model is built and starts its work again. Home, TV, Downloads, Search and the others already survive tab switches this way. These five should reuse their instance for as long as the main activity lives. Screens opened for one particular item must still get a fresh view model every time.

This module puts every main-screen view model into a multibound map keyed by class. Each entry is an abstract @Binds method that exposes the concrete type as ViewModel. Some methods also carry @MainScope: HomeViewModel, TvViewModel, PlayerViewModel, DownloadViewModel, RequestViewModel, FilterViewModel and SearchViewModel. For those, Dagger wraps the delegate in a caching provider, so the whole MainScope component gets one instance. The rest carry no scope here, and every call to their provider builds a new object unless the class's own binding is scoped.

The activity builder lists this module for the main activity's component. So MainScope probably lasts as long as the main activity. The map is probably read by a view model factory that calls the provider for the requested class. That factory is only asked when a ViewModelStore has no instance yet. A fragment's store is cleared when the fragment is replaced. If the bottom tabs swap fragments rather than hide them, every return to a tab asks the factory again. For an unscoped entry that means a full construction, plus whatever loading the view model starts. This is the hot path: tab switching happens constantly, and it pays for a rebuild each time.

ExploreViewModel is the clearest case. Its own comment states that it is unscoped, even though it is a top-level tab next to Home and TV, which are both scoped. WatchlistViewModel, HistoryViewModel, MoreViewModel and NotificationViewModel are in the same position. Each backs a screen with one list or menu per session, not one per item. Take the Watchlist tab entered three times in one activity session. Today the unscoped binding builds three WatchlistViewModel instances. With @MainScope on the binding, the first lookup builds it and the next two get the same object back.

The details-style view models must stay as they are: DetailsViewModel, EpisodeViewModel, CommentViewModel, ActorViewModel, SectionViewModel and ClipViewModel. They are probably opened for a specific item. Sharing one instance would let a second details screen start out with the first item's state. Say someone opens details for one title, goes back and opens another. With the unscoped binding left in place, the second lookup still yields a new DetailsViewModel. I want to say this in a comment above the Details binding, so nobody later "finishes the job" by scoping those too.

I considered other ways. I could put a scope annotation on each view model class, but that moves the decision out of this registry. It would also apply wherever the type is injected, and the file already scopes at the binding level. Dagger's @Reusable is a scope that Dagger may or may not honour, so whether state is shared would be left to chance. That is wrong for anything stateful. I could change how fragments keep their stores, but that is outside this module. Scoped @Binds is the form the file already uses seven times, so the generated code follows a known pattern.

There is one real edge case. When a fragment's store is cleared, it calls onCleared on the view model it held. With a scoped binding, that same instance can later be handed to a new store and used again. The existing scoped view models already live with this. Still, it has to be checked that the five newly scoped classes only clear work in onCleared, for example by clearing rather than disposing a composite of subscriptions, and can start it again afterwards. The header comment should state this contract, so future scoped entries respect it too.

The Explore comment now says the opposite of the truth, so I rewrite it to explain why the binding is scoped. The Watchlist comment about duplicate keys stays true, and I extend it with the scoping reason. The header sentence about @MainScope also stays true. I add the rule for which screens are scoped and the onCleared caveat there.

Nothing changes for the map's shape or its keys. Every class still maps to exactly one binding, so no duplicate key appears. The method names stay the same, and the module class is still referenced the same way by the activity builder. The only thing callers can observe is identity. For these five classes, repeated lookups within one MainScope component now return the same object.

A test should build the main component, or a test component that installs this module. It should fetch the provider for WatchlistViewModel.class twice and check that both calls return the same instance. It should do the same for ExploreViewModel, HistoryViewModel, MoreViewModel and NotificationViewModel. It should also check that two calls for DetailsViewModel.class return different instances. That pins down the per-item behaviour. A second component instance should give a different WatchlistViewModel than the first, which confirms that sharing is per activity and not app-wide.

The cost is memory. These five objects now stay alive for as long as the main activity does, even while their tabs are not shown. They are probably list holders of modest size, like the already scoped Home and TV view models. That trade is the one the module already makes for its other top-level screens.

@@ -4,6 +4,11 @@
  * concrete view model as ViewModel, and building the concrete type is left to its own binding.
  * Methods also marked @MainScope are scoped, so one instance is shared within a MainScope
  * component; the others carry no scope here.
+ *
+ * Top-level screens that exist once per session are scoped, so leaving and re-entering them
+ * reuses the instance instead of building it again. Screens opened for a particular item stay
+ * unscoped so each gets fresh state. A scoped view model may receive onCleared from one owner and
+ * then be handed to the next, so it must be able to resume its work after onCleared.
  */
 package com.sellerex.android.di.main;
 
@@ -45,12 +50,14 @@
     public abstract ViewModel bindHomeViewModel(HomeViewModel viewModel);
 
     /**
-     * Unscoped here, so whether ExploreViewModel is reused depends only on how its own class is
-     * bound.
+     * Scoped: ExploreViewModel backs a tab that is left and re-entered throughout a session, so
+     * every lookup within one MainScope component yields the same instance instead of building a
+     * new one, and repeating whatever it loads, each time the tab comes back.
      */
     @Binds
     @IntoMap
     @ViewModelKey(ExploreViewModel.class)
+    @MainScope
     public abstract ViewModel bindExploreViewModel(ExploreViewModel viewModel);
 
     /**
@@ -68,6 +75,11 @@
     @MainScope
     public abstract ViewModel bindPlayerViewModel(PlayerViewModel viewModel);
 
+    /**
+     * Unscoped on purpose, like the other per-item view models below it (episode, comment, actor,
+     * section, clip): opening a second item must get a fresh DetailsViewModel, not the state left
+     * by the previous one.
+     */
     @Binds
     @IntoMap
     @ViewModelKey(DetailsViewModel.class)
@@ -76,10 +88,14 @@
     /**
      * Each key may appear once in the map; a second binding under the WatchlistViewModel key fails
      * the Dagger build with a duplicate key.
+     *
+     * Scoped: the watchlist is one list per session rather than per item, so every lookup within
+     * one MainScope component yields the same instance and returning to it does not rebuild it.
      */
     @Binds
     @IntoMap
     @ViewModelKey(WatchlistViewModel.class)
+    @MainScope
     public abstract ViewModel bindWatchlistViewModel(WatchlistViewModel viewModel);
 
     @Binds
@@ -97,19 +113,34 @@
     @ViewModelKey(EpisodeViewModel.class)
     public abstract ViewModel bindEpisodeViewModel(EpisodeViewModel viewModel);
 
+    /**
+     * Scoped: the history screen is one per session, so re-entering it within a MainScope
+     * component reuses the same HistoryViewModel.
+     */
     @Binds
     @IntoMap
     @ViewModelKey(HistoryViewModel.class)
+    @MainScope
     public abstract ViewModel bindHistoryViewModel(HistoryViewModel viewModel);
 
+    /**
+     * Scoped: the more tab is one per session, so switching back to it within a MainScope
+     * component reuses the same MoreViewModel.
+     */
     @Binds
     @IntoMap
     @ViewModelKey(MoreViewModel.class)
+    @MainScope
     public abstract ViewModel bindMoreViewModel(MoreViewModel viewModel);
 
+    /**
+     * Scoped: the notification list is one per session, so reopening it within a MainScope
+     * component reuses the same NotificationViewModel.
+     */
     @Binds
     @IntoMap
     @ViewModelKey(NotificationViewModel.class)
+    @MainScope
     public abstract ViewModel bindNotificationViewModel(NotificationViewModel viewModel);
 
     @Binds
